Setting a scheduled task on an incremental by ID alone does not really work today. After `setScheduledTaskID`, `getScheduledTask()` still returns null for an incremental that never had a task. For one that already had a task loaded, it keeps returning the old task even though the ID now points elsewhere. Callers also cannot ask whether an incremental has a scheduled task without loading it from the peer. Assigning or clearing a task by its ID should be enough for later lookups, and there should be a cheap way to check for the association.

The scheduled-task link is held in three fields: `scheduledTaskID`, the `hasScheduledTask` boolean, and the cached `scheduledTask` object. `getScheduledTask()` loads the task lazily through the scheduled task peer client. It does so only when the cache is empty, `hasScheduledTask` is true and `scheduledTaskID` is not null. `setScheduledTask` keeps all three fields consistent: a task sets the ID and the boolean, and null clears both. `setScheduledTaskID` only stores the ID and marks the object modified. It touches neither the boolean nor the cache.

That gap causes two concrete failures. First, take a freshly constructed incremental, where `hasScheduledTask` starts false, and call `setScheduledTaskID(id)`. `getScheduledTask()` then returns null without even trying the peer, because the boolean guard fails. Second, take an incremental whose cache holds task A and call `setScheduledTaskID(idB)`. `getScheduledTaskID()` now reports idB, but `getScheduledTask()` still hands back A, because the cache is never invalidated. Calling `setScheduledTaskID(null)` has the same problem: the old task keeps coming back. The only way to get a consistent state today is to already hold the `ScheduledTask` object, which defeats the point of an ID-based setter.

The load path in the peer sets the boolean directly with `incremental.hasScheduledTask = true`. That works only because the peer lives in the same package, and it is probably why the setter never needed to maintain the boolean. Callers outside the package have no such option and, apart from `getScheduledTask()`, no read access to the boolean. So I also want a public predicate that answers "is a task assigned?" without a round trip to the peer. I will call it `isScheduledTaskAssigned()` rather than reusing the field name as a method name, which would be legal but confusing. It returns true only when the boolean is set and the ID is non-null, the same condition the lazy loader uses. I will make `getScheduledTask()` use the predicate, so the two cannot drift apart.

In `setScheduledTaskID`, the boolean becomes `scheduledTaskID != null`. The cached task is dropped when the new ID is null or differs from the cached task's own `getScheduledTaskID()`. If the caller re-sets the same ID, the cache survives and no pointless reload happens. The comparison relies on the project's UUID `equals`, which probably compares the bits; `setScheduledTask` already treats the task's ID as the authoritative value. `setModified(true)` stays as it is.

Compatibility with the peer matters. If it calls `setScheduledTaskID` with a non-null ID and then assigns `hasScheduledTask = true`, the result is the same as before. The same holds if it does these in the other order. If it ever passed null, the boolean would now be false where it was true. But `getScheduledTask()` already returned null in that case because of the ID check, so nothing observable changes for loaded rows. The insert path that reads `getScheduledTaskID().getMostSignificantBits()` is untouched. Neither the stored flags nor any column meaning changes.

I considered fixing this only inside `getScheduledTask()`, by comparing the cached task's ID with `scheduledTaskID` on every call and ignoring the boolean. That would put the consistency logic in the reader and hide the real defect in the writer. It would also leave the boolean meaningless. Keeping all three fields in step at the point of mutation matches how `setScheduledTask` already behaves.

Edge cases: the not-found path still wraps `OMNotFoundException` in `OMException` with the same message. The boolean is not reset on failure, so a later call retries, as it does today. `setScheduledTask(null)` is unchanged and still clears everything. I will add short comments on the field and on the setters and getter so the contract is written down.

A test should pin down four things. After construction and `setScheduledTaskID(id)`, `isScheduledTaskAssigned()` is true and `getScheduledTask()` asks the peer client for `id`. After `setScheduledTask(a)` followed by `setScheduledTaskID(idB)`, the next `getScheduledTask()` fetches idB instead of returning a. Re-setting the same ID keeps the cached task. After `setScheduledTaskID(null)`, the predicate is false and `getScheduledTask()` returns null.

@@ -35,6 +35,10 @@
 	protected long dirtyBytes;
 	protected int flags;
 	protected UUID scheduledTaskID;
+	/*
+	 * true when this increment is associated with a scheduled task,
+	 * kept in step with scheduledTaskID by the setters
+	 */
 	protected boolean hasScheduledTask;
 	protected ScheduledTask scheduledTask;
 
@@ -215,14 +219,37 @@
 		return scheduledTaskID;
 	}
 
+	/**
+	 * Reports whether this increment is associated with a scheduled task
+	 * without loading the task itself.
+	 */
+	public boolean isScheduledTaskAssigned() {
+		return this.hasScheduledTask && this.scheduledTaskID != null;
+	}
+
+	/**
+	 * Associates this increment with the scheduled task of the given ID.
+	 * A cached task with a different ID is dropped so that the next call
+	 * to getScheduledTask() loads the matching one. Passing null removes
+	 * the association.
+	 */
 	public void setScheduledTaskID(UUID scheduledTaskID) {
 		this.scheduledTaskID = scheduledTaskID;
-		this.setModified(true);
-	}
-
+		this.hasScheduledTask = (scheduledTaskID != null);
+		if(this.scheduledTask != null
+				&& (scheduledTaskID == null || !scheduledTaskID.equals(this.scheduledTask.getScheduledTaskID()))) {
+			this.scheduledTask = null;
+		}
+		this.setModified(true);
+	}
+
+	/**
+	 * Returns the associated scheduled task, loading it by its ID on
+	 * first use, or null when no task is assigned.
+	 */
 	public ScheduledTask getScheduledTask() throws OMException {
 		if(this.scheduledTask == null) {
-			if(this.hasScheduledTask && this.scheduledTaskID != null) {
+			if(isScheduledTaskAssigned()) {
 				try {
 					setScheduledTask(PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetByPK(this.scheduledTaskID));
 				} catch (OMNotFoundException nfe) {
@@ -233,6 +260,10 @@
 		return scheduledTask;
 	}
 
+	/**
+	 * Associates this increment with the given scheduled task and its ID,
+	 * or removes the association when passed null.
+	 */
 	public void setScheduledTask(ScheduledTask scheduledTask) {
 		this.scheduledTask = scheduledTask;
 		if(scheduledTask != null) {
